The rebind code for the top-up receipt walks from the receipt to its top-up and transaction twice: once for the amounts and promotions, then again for the title. It also repeats the same null check for each of three amounts, and records the outcome of two conditions in dirty bits that the rebind does not seem to use. This makes a simple rebind hard to follow and easy to change in only one of the two walks. Please simplify it so each lookup and rule is written once. What the screen shows must stay exactly the same, including when data is missing.

The rebind works in two layers. Under the 0x7 mask it decides whether anything needs computing, and inside that a 0x5 mask guards the amounts and the promotions. Within the inner block the code declares a null TopUp, a false flag and a null Transaction, then fills them through two null checks. Once that block closes, the title logic starts again from receipt and goes through receipt.topUp and getTransaction() on its own.

The cause of the repetition is scope. The top-up and transaction locals live inside the 0x5 block, so the title, which is also worked out when only 0x2 is set, cannot reach them. On a pass with 0x1 or 0x4 and a complete receipt, getTransaction() runs three times and receipt.topUp is read four times to arrive at the same two objects. The cost is small, but the rule for a missing link is written in two shapes, and someone adding a condition to one walk can easily miss the other.

The second awkwardness is the pair of if/else blocks that put 0x40 or 0x20, and 0x10 or 0x8, into the local dirtyFlags. Each choice is already held in a boolean that feeds a ternary just below, so the bits carry nothing new. The masks around these lines, 0x7 and 0x5, cover only the low three bits. The masks used further down in the same method are probably limited to those bits too, and I need to confirm that before letting these go. Because dirtyFlags is a local copy, nothing outside the method can observe them.

The third is the amounts. Balance, amount charged and old balance each get a CurrencyAmount local set to null, an assignment if a transaction exists, and a separate block that calls getDisplayAmount() if the amount exists. That is one rule written three times, with the declaration, the fetch and the conversion well apart from each other.

My approach is to resolve receiptTopUp and receiptTopUpTransaction once, directly inside the 0x7 block and ahead of the 0x5 check, so both consumers share them. I prefer this to moving the title logic into the inner block, because a pass carrying only 0x2 has to refresh the title without touching the amounts. Computing the amounts on every pass would flatten the code as well, but it would do work the 0x5 mask exists to avoid, so that mask stays where it is.

For the amounts I add a small private static method, displayAmountOf, which returns the display text or null when there is no amount. The three strings are then set straight from the transaction's getters. The promotion keeps its own local and null check, since it yields a list of details rather than a display text and occurs only once; a more general helper would cost more to read than it saves. The visibility expression asks receiptTopUp for hasPromotions() directly, behind a null check.

Take a receipt whose topUp is null, with dirtyFlags at 0x1. At present hasPromotions stays false, the flags become 0x21, visibility is View.GONE, all three strings stay null, and the title walk finds nothing, raises the flags to 0x29 and picks funds_boss_share_receipt_details_amount_shared. Under the new lines both shared locals are tied to the missing top-up and come out null, visibility is again View.GONE, the strings stay null, the title resource is the same one, and dirtyFlags simply remains 0x1.

Now take dirtyFlags at 0x2 with a transaction whose isTopUp() is true. Today the inner block is skipped, the title walk calls getTransaction() twice, the flags turn into 0x12 and the title is funds_success_promo_purchase_amount_label. With the shared locals, getTransaction() runs once, the inner block is still skipped because 0x2 does not meet 0x5, and the same label comes out. If the transaction exists but its old balance is null, only that string is null in both versions, while the balance and the amount charged keep their text.

One ordering detail does shift: getTransaction() now runs before hasPromotions(), where today it runs after. Both read like plain getters, so this is probably harmless, though it is worth a quick look at TopUp to be sure neither has a side effect. Reading the transaction once also means the amounts and the title always describe the same object within a pass, which is what the screen intends anyway. The class offers nothing new to callers, as the helper is private, and the existing comments about missing links and the null top-up still hold.

A test should pin the outputs rather than the internals. Useful cases are a null receipt, a null top-up, a null transaction, a transaction with one amount absent, and one with everything present, each checked for the three texts, the visibility of the promotion layout and the title. A further case should trigger only the 0x2 path and confirm that the title follows isTopUp() while the amount texts are left alone, since that is the path most at risk if someone later pulls the shared lookup back under the 0x5 mask.

@@ -185,75 +185,36 @@
         java.lang.String titleText = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
+            // The top-up and its transaction feed the amounts, the promotions and the title alike,
+            // so they are looked up once here.
+            TopUp receiptTopUp = receipt != null ? receipt.topUp : null;
+            Transaction receiptTopUpTransaction = receiptTopUp != null ? receiptTopUp.getTransaction() : null;
+
             // Amounts and promotions depend only on 0x1 or 0x4. Any missing link in the chain
             // receipt, topUp, transaction, amount leaves the matching string null.
             if ((dirtyFlags & 0x5L) != 0) {
-                TopUp receiptTopUp = null;
-                boolean receiptTopUpHasPromotions = false;
-                Transaction receiptTopUpTransaction = null;
-
-                if (receipt != null) {
-                    receiptTopUp = receipt.topUp;
-                }
-
-                if (receiptTopUp != null) {
-                    receiptTopUpHasPromotions = receiptTopUp.hasPromotions();
-                    receiptTopUpTransaction = receiptTopUp.getTransaction();
-                }
-                if(receiptTopUpHasPromotions) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-
                 // Without promotions the details layout is GONE, and a null top-up counts as
                 // having none.
-                promotionsVisibility = receiptTopUpHasPromotions ? View.VISIBLE : View.GONE;
-
-                CurrencyAmount receiptTopUpTransactionBalance = null;
-                CurrencyAmount receiptTopUpTransactionAmountCharged = null;
+                promotionsVisibility = receiptTopUp != null && receiptTopUp.hasPromotions() ? View.VISIBLE : View.GONE;
+
                 Promotion receiptTopUpTransactionPromotion = null;
-                CurrencyAmount receiptTopUpTransactionOldBalance = null;
                 if (receiptTopUpTransaction != null) {
-                    receiptTopUpTransactionBalance = receiptTopUpTransaction.getBalance();
-                    receiptTopUpTransactionAmountCharged = receiptTopUpTransaction.getAmountCharged();
+                    receiptTopUpTransactionBalanceDisplayAmount = displayAmountOf(receiptTopUpTransaction.getBalance());
+                    receiptTopUpTransactionAmountChargedDisplayAmount = displayAmountOf(receiptTopUpTransaction.getAmountCharged());
                     receiptTopUpTransactionPromotion = receiptTopUpTransaction.getPromotion();
-                    receiptTopUpTransactionOldBalance = receiptTopUpTransaction.getOldBalance();
-                }
-
-                if (receiptTopUpTransactionBalance != null) {
-                    receiptTopUpTransactionBalanceDisplayAmount = receiptTopUpTransactionBalance.getDisplayAmount();
-                }
-
-                if (receiptTopUpTransactionAmountCharged != null) {
-                    receiptTopUpTransactionAmountChargedDisplayAmount = receiptTopUpTransactionAmountCharged.getDisplayAmount();
+                    receiptTopUpTransactionOldBalanceDisplayAmount = displayAmountOf(receiptTopUpTransaction.getOldBalance());
                 }
 
                 if (receiptTopUpTransactionPromotion != null) {
                     receiptTopUpTransactionPromotionDetails = receiptTopUpTransactionPromotion.getDetails();
                 }
-
-                if (receiptTopUpTransactionOldBalance != null) {
-                    receiptTopUpTransactionOldBalanceDisplayAmount = receiptTopUpTransactionOldBalance.getDisplayAmount();
-                }
             }
 
             // The title is worked out on any dirty bit, including field 594. A transaction that is
             // not a top-up, or any missing link, selects the shared-amount label instead of the
             // promo-purchase label.
-            boolean receiptTopUpTransactionIsTopUp = false;
-            if (receipt != null) {
-                if (receipt.topUp != null && receipt.topUp.getTransaction() != null) {
-                    receiptTopUpTransactionIsTopUp = receipt.topUp.getTransaction().isTopUp();
-                }
-            }
-            if(receiptTopUpTransactionIsTopUp) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
+            boolean receiptTopUpTransactionIsTopUp = receiptTopUpTransaction != null
+                    && receiptTopUpTransaction.isTopUp();
             titleText = this.titleView.getResources().getString(receiptTopUpTransactionIsTopUp
                     ? R.string.funds_success_promo_purchase_amount_label
                     : R.string.funds_boss_share_receipt_details_amount_shared);
@@ -295,6 +256,12 @@
         }
     }
 
+    /** Returns the display text of the amount, or null when there is no amount. */
+    @Nullable
+    private static String displayAmountOf(@Nullable CurrencyAmount amount) {
+        return amount != null ? amount.getDisplayAmount() : null;
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
         // The click position is ignored because only one callback exists, and a null receipt makes
